The location screen takes every new fix from any enabled provider as the current place, so a rough network position can push out a precise satellite one that arrived a moment earlier. The coordinates and the distance to the sign-in place then jump, and the user cannot tell how far to trust them. A sharper live position should stay in use for up to twenty seconds when only coarser ones from other sources follow. The location line should also show the position's accuracy in metres whenever it is known. This matters because signing in and sending a place both use that position.

The screen asks every enabled provider for updates every 2000 ms, and onLocationChanged accepts whatever arrives: any non-null fix is written into location and redrawn. Nothing compares the new fix with the one it displaces. With satellite and network positioning both on, two sources of very different quality take turns in the same field, and the last one to speak wins.

That is more than a cosmetic flicker. The operation button works from location, either completing the chat callback or checking the distance and posting a sign-in. So the position that gets used depends on which provider reported just before the tap. A person standing at the right place could probably be told they are too far away merely because a rough fix came in last, and the screen gives no hint that this is the cause.

Take a satellite fix at 31.230400,121.473700 with an accuracy of 8 metres, followed a second later by a network fix some distance off with an accuracy of 60 metres. Today the second one replaces the first, and the line shows its coordinates with nothing to say they are rough. With the new rule the second fix comes from another provider, is coarser, and arrives well inside the twenty seconds, so it is passed over. The line keeps reading 当前位置：31.230400,121.473700（精度约8米）.

The opposite order has to keep working at once. If the 60 metre network fix is in use and the 8 metre satellite fix arrives, 8 is not greater than 60, so it takes over immediately, as it does now. Equal accuracy also lets the newer fix in, because between two equally good positions the fresher one is the better guess.

Accuracy alone would be a bad rule for somebody who is walking. A satellite fix of 8 metres followed by one of 12 metres from the same provider describes real movement, and refusing it would freeze the screen at an old spot. So a fix from the provider already in use always replaces its predecessor, and the comparison only applies between different providers. Each accepted fix restarts the hold, so a provider that keeps reporting stays in charge until something at least as sharp turns up.

The hold also needs an end. If the user goes indoors and the satellite provider falls silent, the last sharp fix slowly becomes wrong, and a rough current position is then the more honest one. Twenty seconds is ten of the requested update intervals, which rides out a few missed reports without pinning the screen to a stale place. It is a judgement, so it sits in SHARP_FIX_HOLD, where it can be tuned.

For measuring that time I considered Location.getTime(), but it is the wrong clock here. Times from different providers may rest on different clocks, and if the phone's own clock is off, the difference between two fixes could be negative or huge, holding a fix forever or never. Noting SystemClock.elapsedRealtime() when a fix is accepted avoids this, since that clock does not jump when the date or time is changed. The field liveFixAt carries the moment.

Cached fixes need separate treatment. startLocation can fill location with a last known position of unknown age, and a precise one from yesterday must not hold off a rough one from right now. Because liveFixAt is only set in onLocationChanged, it is still 0 at that point, and replacesFix lets the first live fix through whatever its accuracy. The same test covers the case where there is no fix at all. A fix that reports no accuracy cannot be compared, so it is accepted as today, and the same goes when the fix in use has none.

Showing the accuracy belongs to the same need: even the best fix available may be rough, and the user should see that before acting on it. I add it only to the text in showLocation, through a small helper that returns an empty string when the fix has no accuracy, so such a line reads exactly as it does now. I leave address() alone, because its result is probably also what goes out with the sign-in and the chat place, and a remark in brackets has no business there. I also leave the distance rule as it is; widening it by the accuracy would be a policy decision rather than a display one. The screens that open this one, from the decoration home and from a group conversation, pass nothing new.

A test should pin the choice between fixes: a coarser fix from another provider is ignored just before twenty seconds and accepted once they are reached, a coarser one from the same provider is accepted at once, and any live fix displaces a cached one. It should also check the line with and without a reported accuracy. The notes that say every update replaces location become untrue, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the Bundle in onCreate, then gets a fix in two steps: startLocation takes the newest
  * cached fix of the enabled providers and registers this activity for updates, and each later
- * onLocationChanged replaces location and redraws through showLocation. The operation button runs
+ * onLocationChanged replaces location and redraws through showLocation, unless replacesFix keeps
+ * the sharper fix already in use. The operation button runs
  * onIntentClick, which branches on num. With num 3 it completes the chat callback held in Utils;
  * otherwise it checks the distance and posts a sign-in whose reply arrives in onSuccess or
  * onFailure. The flags location, listening, sending and delivered are shared across these methods:
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -85,10 +87,20 @@
      */
     private int salaryRange;
     /**
-     * The newest fix. It is null until startLocation or onLocationChanged sets it, and while it is
-     * null onIntentClick only shows a toast.
+     * The fix in use, which replacesFix may keep although a coarser one came later. It is null
+     * until startLocation or onLocationChanged sets it, and while it is null onIntentClick only
+     * shows a toast.
      */
     private Location location;
+    /**
+     * How long, in milliseconds, a live fix holds off coarser ones from other providers.
+     */
+    private static final long SHARP_FIX_HOLD = 20000;
+    /**
+     * SystemClock.elapsedRealtime() at which onLocationChanged last set location; 0 while location
+     * is null or only a cached fix.
+     */
+    private long liveFixAt;
     /**
      * Set once a provider has been given requestLocationUpdates; onDestroy removes updates only
      * when this is set.
@@ -196,7 +208,7 @@
             }
             for (String provider : manager.getProviders(true)) {
                 // Asks for updates every 2000 ms with no minimum distance from every enabled
-                // provider; each update replaces location.
+                // provider; replacesFix decides which updates replace location.
                 manager.requestLocationUpdates(provider, 2000, 0, this);
                 listening = true;
             }
@@ -231,8 +243,18 @@
         return result[0];
     }
 
+    /** The accuracy of the fix in use for the location line, or "" when the fix has none. */
+    private String accuracyText() {
+        if (!location.hasAccuracy()) {
+            return "";
+        }
+        // Rounded to whole metres like the distance: 24.6 shows 25米.
+        return "（精度约" + Math.round(location.getAccuracy()) + "米）";
+    }
+
     private void showLocation() {
-        locationTx.setText("当前位置：" + address());
+        // The accuracy is only shown; it is kept out of address().
+        locationTx.setText("当前位置：" + address() + accuracyText());
         float distance = distance();
         // Only a sign-in with a target shows the distance, rounded to whole metres: 152.6 shows
         // 153米.
@@ -244,11 +266,33 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Null fixes are ignored, so the last good location stays.
-        if (newLocation != null) {
+        // Null fixes are ignored, and so are those that replacesFix turns down, so the last good
+        // location stays.
+        if (newLocation != null && replacesFix(newLocation)) {
             location = newLocation;
+            liveFixAt = SystemClock.elapsedRealtime();
             showLocation();
         }
+    }
+
+    /** Whether a new live fix takes the place of the one in use. */
+    private boolean replacesFix(Location newLocation) {
+        // No fix yet, or only a cached one of unknown age: any live fix is better.
+        if (liveFixAt == 0) {
+            return true;
+        }
+        // The same provider reporting again follows the phone's movement, even when less sharp.
+        if (TextUtils.equals(newLocation.getProvider(), location.getProvider())) {
+            return true;
+        }
+        // Without both accuracies there is nothing to compare, so the newer fix wins.
+        if (!newLocation.hasAccuracy() || !location.hasAccuracy()) {
+            return true;
+        }
+        // A network fix of 60 m does not push out a gps fix of 8 m until the gps has been silent
+        // for SHARP_FIX_HOLD.
+        return newLocation.getAccuracy() <= location.getAccuracy()
+                || SystemClock.elapsedRealtime() - liveFixAt >= SHARP_FIX_HOLD;
     }
 
     @Override
